The tutorial overlay can only start on its own terms. When it inflates, it shows the auto-AI step unless the "seen" flag for it is stored, otherwise the brush step unless that flag is stored, and otherwise nothing. There is no way for a screen to replay the tutorial, or to jump to one step, once a user has seen it. Whoever sets up the overlay should be able to ask for a specific step, whatever the stored flags say. Existing callers that pass no choice must behave exactly as they do today, and an unknown choice should be rejected early.

Today the end of `onInflate` makes the tutorial decision inline. Once the binding is stored and the four click listeners are wired, it reads `SHOWN_AI_TUTORIAL` through `AppUtils.INSTANCE.getBoolean2`. If that flag is false, it calls `activity.showAutoAiTutorial()` and logs `TUTORIAL_VIEW_AUTO_AI_LAUNCH` with an empty `Bundle`. Otherwise, if `show_brush` is false, it calls `activity.showBrushTutorial()`. Otherwise it starts nothing. After that, the status bar is dimmed in every case.

The only inputs the class takes are the activity and an optional callback. So the stored flags alone decide what appears, and a user who has seen both steps can never get them back through this inflater. A "show me again" action, or a screen that only wants to teach the brush, has nowhere to plug in. The flags are persisted and are probably set by the activity's show methods or the click listener. Clearing them from outside just to trick this branch would rewrite saved state that other code probably relies on. I don't want that.

I will give the inflater a start step. Three public int constants name the options. `START_BY_FLAGS` is 0 and keeps today's logic. `START_AUTO_AI` is 1 and `START_BRUSH` is 2, and each forces its step. The value is held in a new `public final int startStep`. The existing two-argument constructor delegates with `START_BY_FLAGS`, so the activity's `TutorialViewInflater(this, null)` compiles and behaves exactly as before. A new three-argument constructor takes the step.

I considered a single boolean "replay" switch instead. It would only cover replaying from the start and could not target the brush panel. The two show methods already exist as separate entry points on the activity, so a choice between them fits what the code already exposes. An int with named constants also matches how `TutorialClickListener` is already driven by plain int actions 0 to 3 in this file. An enum would be a heavier style than anything here.

The three-argument constructor validates the value. Anything other than 0, 1 or 2 throws `IllegalArgumentException` with the bad number in the message. I put the check there rather than in `onInflate`. An exception from `onInflate` already means "the layout is broken" (the missing-view `NullPointerException`), and a bad argument should fail where the caller made the mistake, not later when the stub inflates. Silently treating an unknown value as `START_BY_FLAGS` would hide the caller's bug.

The decision moves out of the deeply nested success block into a private `startTutorial(activity)`. The nesting there is already over a dozen levels deep, and adding two more branches inline would be hard to read. In the new method, `START_AUTO_AI` and `START_BRUSH` each call their show path and return. The fall-through is the old flag logic, copied condition for condition with the same keys, the same `false` defaults and the same else-if order. The comment about both flags defaulting to false moves with it, because it describes that code.

Logging the auto-AI launch goes into a small helper, `showAutoAi`, that both the forced path and the flag path call. The event is named for the auto-AI tutorial view launching, and a forced replay is still such a launch. I keep the event name and the empty bundle as they are and add no parameters, so whatever reads those events sees nothing new. The brush step logs nothing today, and it still logs nothing when forced.

The status bar call stays right after the decision, unchanged. Its comment says it runs even when no tutorial was started. That is still true, but now only the flag-driven mode can start nothing, since the forced modes always show a step. I extend the comment to say so rather than leave it suggesting the empty case can happen in any mode.

Two worked cases. First, both flags are stored as true. Under the present lines, neither branch runs, no step shows, nothing is logged, and the status bar is still dimmed. With `TutorialViewInflater(this, null)` after the change, the same happens, because `startStep` is 0 and the flag path is unchanged. With the three-argument form and `START_AUTO_AI`, `showAutoAiTutorial()` is called, `TUTORIAL_VIEW_AUTO_AI_LAUNCH` is logged once, and the status bar is dimmed.

Second, `SHOWN_AI_TUTORIAL` is false and the step is `START_BRUSH`. The present code would show the auto-AI step and log the event. The new code shows only the brush step, logs nothing and never reads either flag. Whether `TutorialClickListener` action 1 then closes the overlay, because the auto-AI panel is not the visible one, still has to be checked. I believe it tests panel visibility, as the comments on `tutorialDetectAI` and `tutorialBrush` say, so it should probably behave as it does for a flag-driven brush step.

The edge cases are mostly about not changing what already works. The forced paths do not write either flag themselves. If the activity's show methods mark a step as seen, that still happens, so a forced replay leaves the stored state as it would after a normal showing. The binding, inset and listener wiring before the decision is untouched. The missing-view exception path at the end is untouched, so a broken layout still fails the same way in every mode. The header comment gets a sentence on the new choice and keeps its description of the default behaviour.

A test should pin down several things. The two-argument constructor yields `startStep` 0. Each of the four flag combinations under `START_BY_FLAGS` gives the same show call and logging as before. `START_AUTO_AI` shows and logs exactly once, and `START_BRUSH` shows without logging, whatever the flags hold. Values such as -1 or 3 throw at construction. Finally, the status bar is dimmed in every successful inflation.

@@ -3,8 +3,11 @@
  * starts the right tutorial. Each required child is looked up by id in a fixed order; the first
  * one missing stops the chain, and a NullPointerException names it. On success it applies a bottom
  * inset to the spacer, gives the root, action button, auto-AI panel and brush panel
- * TutorialClickListener actions 0 to 3, and shows the auto-AI tutorial unless SHOWN_AI_TUTORIAL is
- * set, else the brush tutorial unless show_brush is set. The status bar is then dimmed.
+ * TutorialClickListener actions 0 to 3, and starts a tutorial step chosen by startStep. With
+ * START_BY_FLAGS, the default, it shows the auto-AI tutorial unless SHOWN_AI_TUTORIAL is set, else
+ * the brush tutorial unless show_brush is set; START_AUTO_AI and START_BRUSH start that step
+ * whatever the flags say, so a screen can replay the tutorial on request. The status bar is then
+ * dimmed.
  */
 package app.remove.controller;
 
@@ -38,6 +41,19 @@
 
 public final class TutorialViewInflater implements ViewStub.OnInflateListener {
     /**
+     * Start step that follows the stored SHOWN_AI_TUTORIAL and show_brush flags, which is what
+     * callers that do not pass a step get.
+     */
+    public static final int START_BY_FLAGS = 0;
+    /**
+     * Start step that shows the auto-AI tutorial even if it has been seen before.
+     */
+    public static final int START_AUTO_AI = 1;
+    /**
+     * Start step that shows the brush tutorial even if it has been seen before.
+     */
+    public static final int START_BRUSH = 2;
+    /**
      * Receives the tutorial binding once inflation succeeds.
      */
     public final RemoveObjectActivity activity;
@@ -46,10 +62,27 @@
      * calling.
      */
     public final Function0<Unit> callback;
+    /**
+     * Which tutorial step to start after binding; one of START_BY_FLAGS, START_AUTO_AI or
+     * START_BRUSH.
+     */
+    public final int startStep;
 
     public TutorialViewInflater(RemoveObjectActivity activity, Function0<Unit> callback) {
+        this(activity, callback, START_BY_FLAGS);
+    }
+
+    /**
+     * Lets a caller force a given tutorial step, for example to replay the tutorial from a help
+     * action after the stored flags say it has been seen.
+     */
+    public TutorialViewInflater(RemoveObjectActivity activity, Function0<Unit> callback, int startStep) {
+        if (startStep != START_BY_FLAGS && startStep != START_AUTO_AI && startStep != START_BRUSH) {
+            throw new IllegalArgumentException("Unknown tutorial start step: " + startStep);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.startStep = startStep;
     }
 
     @Override
@@ -159,18 +192,10 @@
                                                                                 btn.setOnClickListener(new TutorialClickListener(activity, callback, 3));
                                                                             }
                                                                             IxveLioApplication application = IxveLioApplication.instance;
-                                                                            // Both flags default to false when absent, so on a
-                                                                            // first inflation the auto-AI step shows and its
-                                                                            // launch is logged.
-                                                                            if (!AppUtils.INSTANCE.getBoolean2(AppContextHolder.getApplication(), "SHOWN_AI_TUTORIAL", false)) {
-                                                                                activity.showAutoAiTutorial();
-                                                                                Bundle bundle = new Bundle();
-                                                                                AnalyticsHolder.getInstance().logEvent("TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle);
-                                                                            } else if (!AppUtils.INSTANCE.getBoolean2(AppContextHolder.getApplication(), "show_brush", false)) {
-                                                                                activity.showBrushTutorial();
-                                                                            }
+                                                                            startTutorial(activity);
                                                                             // Runs on every successful inflation, even when no
-                                                                            // tutorial was started; the hide paths in
+                                                                            // tutorial was started (possible only with
+                                                                            // START_BY_FLAGS); the hide paths in
                                                                             // TutorialClickListener reset it to transparent.
                                                                             StatusBarHelper.setStatusBarColor(activity, R.color.tutorial_dimmed_background, false);
                                                                             return;
@@ -198,4 +223,35 @@
         // leaving a partly bound overlay.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Starts the tutorial step chosen by startStep. Forced steps ignore the stored flags; the
+     * flag-driven path keeps its order, auto-AI first and brush after it.
+     */
+    private void startTutorial(RemoveObjectActivity activity) {
+        if (startStep == START_AUTO_AI) {
+            showAutoAi(activity);
+            return;
+        }
+        if (startStep == START_BRUSH) {
+            activity.showBrushTutorial();
+            return;
+        }
+        // Both flags default to false when absent, so on a first inflation the auto-AI step
+        // shows and its launch is logged.
+        if (!AppUtils.INSTANCE.getBoolean2(AppContextHolder.getApplication(), "SHOWN_AI_TUTORIAL", false)) {
+            showAutoAi(activity);
+        } else if (!AppUtils.INSTANCE.getBoolean2(AppContextHolder.getApplication(), "show_brush", false)) {
+            activity.showBrushTutorial();
+        }
+    }
+
+    /**
+     * Shows the auto-AI step and logs its launch, whether it was forced or picked by the flags.
+     */
+    private void showAutoAi(RemoveObjectActivity activity) {
+        activity.showAutoAiTutorial();
+        Bundle bundle = new Bundle();
+        AnalyticsHolder.getInstance().logEvent("TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle);
+    }
 }
